Calling cancel() on the card client does nothing today. A queued file download can only be stopped through the task that was passed in with it, and that task is optional, so a download started without one runs to the end. Make cancel() stop every queued download of that client instance, and let a caller stop the download of one file and learn whether anything was stopped. A stopped download should delete its temp file and report the same "Canceled" failure as task cancellation. Directory listings and blocking thumbnail reads stay unaffected.

The cancel() override in this client has an empty body. A caller that invokes it gets no error and no effect, which is worse than a missing method, because the call looks as if it worked. The queued download keeps its OkHttp call in the local value downloadCall, so nothing outside that method can reach the call once it has been enqueued.

The only way to stop a download at present is the task parameter, which is read as task?.isCancelled. The parameter is nullable, and for a null task that expression is never true, so such a download cannot be stopped at all. These are whole files coming from a camera card, so a transfer nobody wants any more holds the card's connection while the user is already waiting for something else.

The client therefore has to remember its queued calls. I keep a map from Call to RemoteFile, called activeDownloads, and register each call just before enqueue. Registering after enqueue would leave a gap in which a very fast failure could arrive before the entry exists, and the entry would then stay behind for good.

I considered cancelling everything through the OkHttp dispatcher, but the client object is obtained for each request inside the download method, and I would have to check whether those objects share a dispatcher. A dispatcher also knows nothing about RemoteFile, so it could not stop one particular file. Holding the calls myself answers both needs and does not depend on how the HTTP client is built.

Stopping a single file matters because of how the client is obtained. FlashairFile and the cross-transfer downloader both go through getInstance, so they can share one client, and a blanket cancel() from one of them also ends the other's downloads. The new cancelFileDownload takes a RemoteFile and leaves all other files alone. The map belongs to the instance and not to the companion object, because the browser fragment constructs its own client and should not have its transfers stopped from elsewhere.

I match files by fullpath and not by object equality. The path is what identifies a file on the card, and two listings of the same folder probably produce separate RemoteFile objects for it. If the same path is being downloaded twice at once, both downloads stop, which is the sensible reading of a request to stop that file.

The delicate part is the race between a cancel request and a download that is just finishing. If cancel only set a flag, a caller could be told that the download was stopped while the listener receives success. I let the removal from the map decide instead. ConcurrentHashMap.remove returns the old value to exactly one thread, so either the canceller or the callback claims the entry, and the other side sees that it came too late. The helper claimDownload wraps that removal, and both sides use it.

Take an 8,000,000-byte file downloaded with a null task, where cancel() is called halfway through. Under the present lines cancel() returns without doing anything, no read error occurs, and the download ends in onFileDownloadSuccess with status 200. Under the new lines cancel() removes the entry and cancels the call, the next read from the network fails with an IOException, and claimed is false in the finally block. The temp file is then deleted, and the listener receives onFileDownloadFailure with -1 and "Canceled".

Now suppose cancelFileDownload is called for the same file just after the read loop has ended and the callback has claimed the entry. The canceller finds no entry, returns false and does not touch the call. The callback has claimed set to true and no read error, so it reports success with 200 as it does now. The caller can rely on the return value: true means that this download will not report success.

A call can also be cancelled before any response arrives, and OkHttp then reports it through onFailure. Without a check there, the listener would get the generic "Cannot download file: " text and the log would get an error line for something the user asked for. So onFailure tests the claim first and reports "Canceled" when the claim is lost. The branch for an unsuccessful HTTP status gets the same test, so a cancelled download never surfaces as a server error. A genuine HTTP error keeps its code and message.

The entry must not outlive the download, because a leftover would keep a dead call in the map and make a later cancel request answer true for nothing. For that reason the claim is the first statement of the finally block, ahead of writer.close(), which can itself throw. Opening the FileOutputStream happens before that try and can fail as well, so I release the entry there and rethrow the same exception. What the listener sees in that case does not change, since no callback follows such a failure today either.

Task cancellation keeps its current meaning. The outcome branch now fires when the claim is lost or when task?.isCancelled is true, and it still comes before the readError branch, because a cancelled call leaves a read error too. The comment that explains this order stays correct and needs only a mention of the second trigger. The temp file deletion and the "Canceled" callback move into one helper, since three places now need them with identical values.

I leave the blocking requests out on purpose. Listings and thumbnail reads run on the caller's own thread, and interrupting one from another thread would mean deciding what a half-read listing or a partly copied image should return. The comment on cancel() states this limit, so nobody assumes that it covers every request. Full-screen previews should benefit without further work, as they probably go through the same download method.

A test with a local HTTP server that sends its body slowly should pin this down. With a null task, cancel() should lead to exactly one failure callback with -1 and "Canceled", no success callback, and no temp file left behind. With two files in flight, stopping one should return true and let the other finish with 200. Asking for a path that is not being downloaded, or for one that has already finished, should return false. An error status without any cancel request should still report its own code.

@@ -34,6 +34,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
@@ -72,6 +73,28 @@
             }
             return _client!!
         }
+    }
+
+    /**
+     * Queued downloads of this instance that can still be cancelled, with the file each one
+     * fetches. Whoever removes an entry decides how that download ends; see claimDownload.
+     */
+    private val activeDownloads = ConcurrentHashMap<Call, RemoteFile>()
+
+    /**
+     * Removes the call from the active downloads. Only one caller gets true for a given call, so a
+     * cancel request and the end of the download can never both win.
+     */
+    private fun claimDownload(call: Call): Boolean {
+        return activeDownloads.remove(call) != null
+    }
+
+    /**
+     * Drops the partial file and reports the cancellation of a queued download to its listener.
+     */
+    private fun reportCanceledDownload(remotefile: RemoteFile, tempfile: File, listener: DownloadFileListener?) {
+        tempfile.delete()
+        listener?.onFileDownloadFailure(remotefile, -1, "Canceled")
     }
 
     constructor() : super() {
@@ -485,8 +508,15 @@
 
         val downloadCall = client.newCall(request)
 
+        // Registered before enqueue, because the callbacks may run before enqueue returns.
+        activeDownloads[downloadCall] = remotefile
         downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call cancelled before its response arrived ends up here.
+                if (!claimDownload(downloadCall)) {
+                    reportCanceledDownload(remotefile, tempfile, listener)
+                    return
+                }
                 tempfile.delete()
                 Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
                 listener?.onFileDownloadFailure(remotefile, -1, PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
@@ -495,6 +525,11 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
+                    if (!claimDownload(downloadCall)) {
+                        response.close()
+                        reportCanceledDownload(remotefile, tempfile, listener)
+                        return
+                    }
                     val message = "Cannot download file: " + response.message
                     Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + message)
                     response.close()
@@ -503,7 +538,14 @@
                 }
 
                 val bis = response.body!!.byteStream()
-                val writer = FileOutputStream(tempfile)
+                val writer = try {
+                    FileOutputStream(tempfile)
+                } catch (e: IOException) {
+                    // The download ends here, so it must not stay registered.
+                    claimDownload(downloadCall)
+                    throw e
+                }
+                var claimed = false
                 val data = ByteArray(4096)
                 var bytesWritten = 0L
                 var bytesToWrite = 0
@@ -525,16 +567,17 @@
                 } catch (e: IOException) {
                     readError = e
                 } finally {
+                    // Claimed first, because closing the writer can throw.
+                    claimed = claimDownload(downloadCall)
                     writer.close()
                     response.close()
                 }
 
                 // The cancellation check comes before the readError check because a cancelled call
                 // also leaves a read error; this order reports "Canceled" instead of a generic
-                // download failure.
-                if (task?.isCancelled == true) {
-                    tempfile.delete()
-                    listener?.onFileDownloadFailure(remotefile, -1, "Canceled")
+                // download failure. A lost claim means that a cancel request came first.
+                if (!claimed || task?.isCancelled == true) {
+                    reportCanceledDownload(remotefile, tempfile, listener)
                 } else if (readError != null) {
                     tempfile.delete()
                     val message = PhotoSyncApp.getExceptionMessage(readError, "Cannot download file: ")
@@ -603,6 +646,35 @@
 
     }
 
+    /**
+     * Cancels the queued downloads whose file is accepted by matches. Returns true if at least one
+     * was stopped; each stopped download reports "Canceled" to its listener.
+     */
+    private fun cancelDownloads(matches: (RemoteFile) -> Boolean): Boolean {
+        var stopped = false
+        for ((call, file) in activeDownloads) {
+            // A lost claim means that the download has just finished by itself.
+            if (matches(file) && claimDownload(call)) {
+                call.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Stops the queued download of one file, identified by its full path, and leaves all others
+     * running. Returns false if no such download is active or it has already finished.
+     */
+    fun cancelFileDownload(file: RemoteFile): Boolean {
+        return cancelDownloads { it.fullpath == file.fullpath }
+    }
+
+    /**
+     * Stops all queued downloads of this instance. Directory listings and thumbnail reads block
+     * their caller and are not affected.
+     */
     override fun cancel() {
+        cancelDownloads { true }
     }
 }
